The @-mention picker only ever shows the first 100 of a user's Weibo friends. It makes one friends request with count 100 and cursor 0 and never asks for more. Anyone who follows more people cannot find most of them in the list, and searching cannot reveal them either.

The picker should load the whole friends list, page by page, and show it sorted once at the end. A failure on a later page should still show what already arrived. A failure before anything arrived should keep producing today's error. Paging must always end.

Today the request is made once in onCreate: friendshipsApi.friends is called with the SINA third-party id, count 100, cursor 0, trim flag true and the activity as listener. onComplete hands the raw response to parseScreenNames. That method reads the "users" array and collects each screen_name, skipping and logging entries without one. It sorts the result with PinyinComparator, and onComplete posts it with successWhat. Nothing reads the cursor fields of the response, and nothing issues a second request. A user with 250 friends therefore gets a list of at most 100 names. The letter index and the search both work only on that truncated list, so the missing friends cannot be reached at all.

The cause is plain: the screen treats one page of a paged API as the whole answer. The fix belongs in the request and callback path of this activity. The handler and showNames only ever consume a finished, sorted list, and they can keep doing that.

My plan is to follow the cursor. The friends response probably carries next_cursor and total_number next to "users". I read both with optInt and a default of 0, so a response without them behaves like a last page. I read them right after the "users" array has been fetched and before the loop. If "users" cannot be read, the exception is thrown before the cursor is touched, the page keeps nextCursor 0, and paging stops there. That matches the present rule that an unreadable response yields an empty list.

parseScreenNames becomes a page parser that returns a small holder. The holder carries the page's names, the number of entries in "users", nextCursor and totalNumber. The existing loop keeps adding to a local names list, which is now simply the holder's list, so the skip-and-log rule per entry stays exactly as it is. Sorting leaves the parser. Sorting each page would be wasted work, because the pages must be merged before any order means anything. The list is sorted once, on a copy of everything collected, right before it is posted with successWhat.

I considered posting each page to the handler as it arrives, so the list would fill in progressively. showNames does reuse an existing adapter, which hints that repeated calls were thought of. But the handler's exact treatment of msg.obj lives outside this class and still has to be checked. showNames also never clears letterIndexMap. One final message keeps the handler contract identical to today: one successWhat with a sorted list, or one errorWhat.

The termination rules matter most. A new request is made only when next_cursor is strictly greater than the cursor just requested, and the page had at least one entry in "users". The count of collected names must also be below total_number, when total_number is positive, and fewer than 50 pages may have been read. A next_cursor of 0 falls under the first rule, as does a cursor that repeats or goes backwards. The page cap is the last line of defence against a server that keeps handing out new cursors. At 100 per page it allows 5000 names, which should cover real friend lists.

Names are de-duplicated across pages through a HashSet kept beside the ordered list. The set's add returns false for a name already seen, so the check costs nothing extra. Screen names are unique on Weibo, but the friends list can shift between two page requests, and an entry could then appear on both pages. Without this the picker could show the same friend twice. Within one page a duplicate would now also be dropped, which is only a change for data that should not occur.

Failures need a deliberate rule. onError, onIOException and an exception inside onComplete all used to post errorWhat. If nothing has been collected yet, that stays exactly so. This covers any failure of the first request, so a user on a bad connection sees the same outcome as before. If earlier pages did arrive, throwing them away over a later failure would be worse than the old single-page behaviour, so the collected names are sorted and posted with successWhat. If that delivery itself throws, for example inside the comparator, the exception is logged and errorWhat is posted, so the screen always gets exactly one answer.

The callbacks run on the SDK's worker threads, and each follow-up request is probably started from inside the previous callback. The paging state is pendingNames, seenNames, currentCursor and pagesLoaded. To be safe about visibility across those threads, I make loadFriends, onComplete, onError and onIOException synchronized on the activity. Only one page is ever in flight, so this lock is never contended in practice. It only orders the writes.

onCreate itself barely changes. The no-network branch still hides the empty view and makes no request. The other branch calls a method that clears the collected state and requests cursor 0, and the request helper records that cursor before calling friends with the uid in the same form as today. The page size is a named constant of 100, so the first request is the same call as before.

Take a user with 250 friends, where the first response reports next_cursor 100 and total_number 250. Today the screen shows 100 sorted names and stops. With the new rules, page one adds 100 names and moves on because 100 is greater than 0. The second page might report next_cursor 200 and add 100 more. The third adds 50 and reports next_cursor 0. That stops paging, and 250 names are sorted and posted once.

Now suppose the third request fails with an IO error. Today's code never gets that far. The new code posts the 200 names already known rather than an error. For an account with no friends, the first page has an empty "users" array. The page count is 0, so paging stops and an empty list is posted with successWhat, exactly what happens now.

Some comments must follow the code. The class header promises count 100 and cursor 0 and says 102 is posted on any failure. The parser's comment says it sorts what it returns. The errorWhat comment says it marks any failure. All three become false and have to describe the paging, the single sort and the partial delivery. showNames, filterNames, the overlay window and onDestroy are untouched, and so are the successWhat and errorWhat values the handler relies on.

A test should feed onComplete a sequence of canned pages through a stubbed API. It should assert that exactly one successWhat arrives, carrying the union of names in pinyin order. It should also check the stopping rules: a repeated cursor, a zero cursor, an empty page, reaching total_number and hitting the 50-page cap. Finally, an error on the first page should produce errorWhat, while an error on a later page should produce the partial, sorted list.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a Sina Weibo friend to mention. onCreate asks FriendshipsAPI for the user's
- * friends, passing count 100 and cursor 0. The callbacks parse the screen names, sort them with
- * PinyinComparator, and post them to resultHandler with what 100, or post what 102 on any failure.
+ * friends page by page, 100 per page, starting at cursor 0 and following next_cursor until it is
+ * 0 or stops advancing, a page is empty, the reported total is reached or 50 pages have been read.
+ * The callbacks collect the screen names of every page, sort them once with PinyinComparator, and
+ * post them to resultHandler with what 100. A failure before any name was collected posts what
+ * 102; a failure on a later page posts the names collected so far with what 100.
  * showNames builds a first-letter index and the list adapter. filterNames narrows the list as the
  * search text changes. A letter overlay is added straight to the WindowManager in onCreate and
  * must be removed in onDestroy.
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +70,30 @@
 	 */
 	private final int successWhat = 100;// 获取好友列表
 	private final int resultRequestCode = 200;
+	/**
+	 * Friends requested per page.
+	 */
+	private final int pageSize = 100;
+	/**
+	 * Most pages read in one load, so a cursor that keeps advancing cannot page forever.
+	 */
+	private final int maxPages = 50;
+	/**
+	 * Names collected from the pages received so far, in arrival order and without duplicates.
+	 */
+	private final ArrayList<String> pendingNames = new ArrayList<String>();
+	/**
+	 * The same names as pendingNames, for duplicate checks across pages.
+	 */
+	private final HashSet<String> seenNames = new HashSet<String>();
+	/**
+	 * Cursor of the page that was requested last.
+	 */
+	private int currentCursor = 0;
+	/**
+	 * Pages received so far in the current load.
+	 */
+	private int pagesLoaded = 0;
 
 	/**
 	 * The full name set that filterNames searches. It is never replaced by the filtered result.
@@ -148,25 +176,28 @@
 			// 无网络
 			this.emptyView.setVisibility(View.GONE);
 		} else
-			this.friendshipsApi.friends(
-					this.user.get3PartyID(SocialPlatform.SINA),
-					100, 0, true, this);
-	}
-
-
-	/**
-	 * A friend entry without screen_name is logged and skipped. If the top-level "users" array
-	 * cannot be read, the result is an empty list. Whatever is collected is sorted before it is
-	 * returned.
-	 */
-	private ArrayList<String> parseScreenNames(String result) {
-        ArrayList<String> names=new ArrayList<String>();
+			this.loadFriends();
+	}
+
+
+	/**
+	 * Parses one page. A friend entry without screen_name is logged and skipped. If the top-level
+	 * "users" array cannot be read, the page has no names and a next cursor of 0. The names are
+	 * returned in page order; sorting happens once all pages are in.
+	 */
+	private FriendsPage parseFriendsPage(String result) {
+        FriendsPage page = new FriendsPage();
+        ArrayList<String> names=page.names;
         try {
         
 			JSONObject usersObj = new JSONObject(result);
 			// 得到用户列表
 			JSONArray friends = usersObj.getJSONArray("users");
 			int length = friends.length();
+			page.userCount = length;
+			// 下一页游标，0 表示没有更多
+			page.nextCursor = usersObj.optInt("next_cursor", 0);
+			page.totalNumber = usersObj.optInt("total_number", 0);
 			for (int i = 0; i < length; i++) {
 				try {
 					JSONObject tmp = friends.getJSONObject(i);
@@ -179,9 +210,90 @@
 		} catch (Exception e) {
 			AppLog.logException(e);
 		}
-        Collections.sort(names, new PinyinComparator(this));
-
-        return names;
+        return page;
+	}
+
+	/**
+	 * One page of the friends list: its screen names, the number of entries in "users", and the
+	 * next_cursor and total_number fields (0 when missing).
+	 */
+	private static class FriendsPage {
+		final ArrayList<String> names = new ArrayList<String>();
+		int userCount = 0;
+		int nextCursor = 0;
+		int totalNumber = 0;
+	}
+
+	/**
+	 * 从第一页开始加载全部好友
+	 */
+	private synchronized void loadFriends() {
+		this.pendingNames.clear();
+		this.seenNames.clear();
+		this.pagesLoaded = 0;
+		this.requestPage(0);
+	}
+
+	/**
+	 * 请求指定游标处的一页好友
+	 */
+	private void requestPage(int cursor) {
+		this.currentCursor = cursor;
+		this.friendshipsApi.friends(
+				this.user.get3PartyID(SocialPlatform.SINA),
+				pageSize, cursor, true, this);
+	}
+
+	/**
+	 * Adds the names of the page that were not seen on earlier pages.
+	 */
+	private void collectNames(FriendsPage page) {
+		for (String name : page.names) {
+			if (this.seenNames.add(name)) {
+				this.pendingNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Another page is requested only while the cursor moves forward, the last page was not empty,
+	 * fewer names than the reported total are known and the page limit is not reached.
+	 */
+	private boolean hasMorePages(FriendsPage page) {
+		if (page.nextCursor <= this.currentCursor || page.userCount == 0) {
+			return false;
+		}
+		if (page.totalNumber > 0 && this.pendingNames.size() >= page.totalNumber) {
+			return false;
+		}
+		return this.pagesLoaded < maxPages;
+	}
+
+	/**
+	 * Sorts a copy of the collected names and posts it with successWhat.
+	 */
+	private void deliverNames() {
+		ArrayList<String> names = new ArrayList<String>(this.pendingNames);
+		Collections.sort(names, new PinyinComparator(this));
+		this.resultHandler.sendMessage(this.resultHandler
+				.obtainMessage(successWhat, names));
+	}
+
+	/**
+	 * With nothing collected yet the failure is reported with errorWhat; otherwise the names of the
+	 * pages already received are shown.
+	 */
+	private void finishAfterFailure() {
+		if (this.pendingNames.isEmpty()) {
+			this.resultHandler.sendEmptyMessage(this.errorWhat);
+			return;
+		}
+		try {
+			this.deliverNames();
+		} catch (Exception e) {
+			AppLog.logException(e);
+			this.resultHandler.sendEmptyMessage(this.errorWhat);
+		}
 	}
 
 	/**
@@ -232,31 +344,39 @@
 	}
 
 	@Override
-	public void onComplete(String arg0) {
+	public synchronized void onComplete(String arg0) {
 		try {
-			ArrayList<String> names = this.parseScreenNames(arg0);
-			this.resultHandler.sendMessage(this.resultHandler
-					.obtainMessage(successWhat, names));
+			FriendsPage page = this.parseFriendsPage(arg0);
+			this.pagesLoaded++;
+			this.collectNames(page);
+			if (this.hasMorePages(page)) {
+				// 还有下一页，继续请求
+				this.requestPage(page.nextCursor);
+				return;
+			}
+			this.deliverNames();
 		} catch (Exception e) {
 			AppLog.logException(e);
-			this.resultHandler.sendEmptyMessage(this.errorWhat);
-		}
-	}
-
-	@Override
-	public void onError(WeiboException arg0) {
+			this.finishAfterFailure();
+		}
+	}
+
+	@Override
+	public synchronized void onError(WeiboException arg0) {
 		AppLog.logException(arg0);
-		this.resultHandler.sendEmptyMessage(this.errorWhat);
-	}
-
-	@Override
-	public void onIOException(IOException arg0) {
+		this.finishAfterFailure();
+	}
+
+	@Override
+	public synchronized void onIOException(IOException arg0) {
 		AppLog.error(this.logTag, "IOException:" + arg0.toString());
-		this.resultHandler.sendEmptyMessage(this.errorWhat);
-	}
-
-	/**
-	 * Message code for any failure: an API error, an IO error or a parse exception.
+		this.finishAfterFailure();
+	}
+
+	/**
+	 * Message code for a failure (an API error, an IO error or a parse exception) that happens
+	 * before any name has been collected. A failure on a later page posts the names collected so
+	 * far with successWhat instead.
 	 */
 	private final int errorWhat = 102;// 失败
 
